Logging out does not fully take effect on the server that handles it. The shared entry is marked "logout" and the local copy is dropped, but the Env stays in the HTTP session, and the lookup checks the session first. So the logged-out Env keeps coming back. A context that sees the marker in checkSession keeps its stale copies in the same way. The session lookup also returns whatever Env the session holds, even when a different SID was asked for. A logout has to really remove the Env for that SID. A lookup must only ever return the Env of the SID it was asked for.

The class keeps an Env in three places. The shared cache holds lookups and the "logout" marker. The provider's local cache holds the Env under the DSN prefix and the SID. The HTTP session holds a copy that getSessionEnv and setSessionEnv manage. According to the file header, that copy sits under the attribute "__env". getCacheEnv reads the session first and falls back to the local cache only when the session yields nothing. That order is the root of both problems.

The first problem is logout. delCacheEnv overwrites the shared entry prefix:SID with "logout" and calls delLocalCache for the SID. It never touches the session. Say the HTTP session of the current thread's context holds the Env for an SID such as erp|42, and delCacheEnv runs for erp|42. The next getCacheEnv for erp|42 still finds that Env in the session and returns it, so the logout has no local effect. Only checkSession's marker check keeps the user out, and only for as long as the marker survives.

checkSession shows the same gap from the other side. When it reads "logout" for the SID of the context's Env, it calls initLoginEnv to reset the context to a guest Env. The local cache and the session on this server still hold the pre-logout Env. On a server other than the one that ran delCacheEnv, the local copy was never dropped, because delCacheEnv only clears the local cache of the machine it runs on. So I want checkSession to drop both the local entry and the session copy for that SID before it calls initLoginEnv.

The order inside checkSession matters. I don't know for certain what initLoginEnv does with the session. If it stores the guest Env there, clearing after the call would wipe the guest Env. So the clearing comes first. Calling delLocalCache again on the server that already ran delCacheEnv is harmless: the entry is simply absent.

The second problem is the SID check in getCacheEnv. When the session holds any Env at all, getCacheEnv returns it, whatever SID was passed. Consider a context whose session holds its own Env for erp|7, looking up erp|42. The delay-login subclass looks up SIDs by operator id and calls delCacheEnv for each in a batch logout, so that kind of caller probably exists. Today that lookup returns the Env of erp|7. Worse, when the session is empty and the local cache has a hit, the hit is copied into the session of whatever context is current. A lookup made on behalf of another session therefore replaces the caller's own binding.

To decide whether an Env belongs to an SID, I compare the SID with env.getDSNSessionID(). That is the value checkSession uses to build the shared key prefix:SID. delCacheEnv writes the marker under prefix:SID with its own SID argument. For the marker to be found at all, the two must be the same string, so this comparison is the one the class already relies on. I put it in a small static helper. It returns false for a null Env, a null SID, or an Env whose DSN session id is missing, so such a session copy is never returned.

Removing the session copy needs care for the same reason. If delCacheEnv cleared the session unconditionally, a batch logout of other users run from an operator's context would wipe that operator's own session. So the removal goes into a helper that takes the context and the SID. It reads the session Env and removes the attribute only when that Env belongs to the SID. The helper does nothing when there is no context or no session. I call HttpSession.removeAttribute with "__env" rather than passing null to setSessionEnv, because the file does not tell me how setSessionEnv treats null. removeAttribute is plain servlet API, and the key is the one named in the file header as the session's copy. Probably the parent uses the same name, and that is worth confirming against TestLoginCenter. delCacheEnv calls the helper with ContextUtil.getContext(), the same way setCacheEnv finds the context it binds to. checkSession calls it with its own context.

In getCacheEnv, I keep the session and the session Env in variables at method level. A session Env that matches the SID is returned as before. A non-matching one falls through to the local cache. A local hit is written into the session only when the session held no Env. When the session holds another SID's Env, it is left alone and the local hit is just returned. A legitimate re-login that changes the SID still rebinds the session, because setCacheEnv calls setSessionEnv itself. So not overwriting here loses nothing.

Now the two examples under the new lines. For erp|42, delCacheEnv writes the marker, drops the local entry, and removes the session attribute, because the session Env's DSN session id is erp|42. The following getCacheEnv for erp|42 finds no session Env and no local entry, and returns null instead of the logged-out Env. For the mismatch, a context whose session holds erp|7 asks for erp|42. It gets the local entry for erp|42, or null, instead of its own Env. Its session still holds erp|7 afterwards.

Some behaviour stays as it is. The "|0" and empty-SID guards still return before anything happens. The marker is still written with setCache and never removed here. checkSession still returns INTERCEPT in both branches and still redirects and ends the session only when this is not a login request. The subclass's logout still gets SIDs from the shared cache and passes them to delCacheEnv. It now also gets the session copy removed when that SID is the one bound to the current context, which is the point of the change. setCacheEnv is not touched.

Tests should pin down four things. First, after delCacheEnv for the current session's SID, getCacheEnv for that SID returns null and the session no longer carries the attribute. Second, delCacheEnv for a different SID leaves the current session's Env in place. Third, getCacheEnv for a foreign SID never returns the session's Env, and never replaces it with the local hit. Fourth, checkSession that sees "logout" leaves neither a local entry nor a session copy for that SID before the guest Env is set up. I also update the file header, the comment in checkSession, the comment in delCacheEnv, and the getCacheEnv javadoc, since each now describes more than the code used to do.

@@ -2,7 +2,9 @@
  * Login center that keeps Envs in a cloud provider obtained from CloudLadder: a local cache holds
  * each Env under a DSN-prefixed key, the shared cache holds session and operator lookups plus
  * "logout" markers, and the HTTP session keeps a copy under "__env". checkSession reads the shared
- * marker on each call, so a logout recorded elsewhere resets this context to a guest Env. Keys
+ * marker on each call, so a logout recorded elsewhere resets this context to a guest Env after
+ * dropping this server's local and session copies of that SID. A session copy is only returned
+ * or removed for the SID it was logged in under, compared with Env.getDSNSessionID(). Keys
  * ending in "|0" are never stored, removed or returned. Login, UI login and batch logout return
  * null here.
  */
@@ -46,6 +48,31 @@
 		return false;
 	}
 
+	/** 会话中保存 Env 的属性名 */
+	private static final String SESSION_ENV_KEY = "__env";
+
+	/**
+	 * True when env is the Env logged in under SID; the shared logout marker is keyed by
+	 * getDSNSessionID(), so that is what an SID has to match.
+	 */
+	private static boolean isEnvOf(Env env, String SID) {
+		return env != null && SID != null && SID.equals(env.getDSNSessionID());
+	}
+
+	/**
+	 * Removes the Env from the session of ctx, but only when it is the one logged in under SID,
+	 * so dropping another user's SID leaves the caller's own session alone.
+	 */
+	private void dropSessionEnv(IContext ctx, String SID) {
+		if (ctx == null) {
+			return;
+		}
+		HttpSession s = getSession(ctx);
+		if (s != null && isEnvOf(getSessionEnv(s), SID)) {
+			s.removeAttribute(SESSION_ENV_KEY);
+		}
+	}
+
 	public IntfType logout(IContext context, Integer[] sessionIDs)
 			throws Throwable {
 		return null;
@@ -76,8 +103,9 @@
 			return IntfType.INTERCEPT;
 		}
 		// For a logged-in context the shared entry prefix:SID is read; the value "logout", written
-		// by delCacheEnv, resets the context to a guest Env and, unless this is a login request,
-		// redirects and ends the session.
+		// by delCacheEnv, first drops this server's local and session copies of SID (another
+		// server's delCacheEnv could not reach them), then resets the context to a guest Env and,
+		// unless this is a login request, redirects and ends the session.
 		try {
       Env env = context.getEnv();
       String SID =  env.getDSNSessionID();
@@ -85,6 +113,10 @@
       Object o = getCloudProvider()
           .getCache(getCachePrefix(MAP_C_ENV.getDefaultDSN()) + ":" + SID);
       if ("logout".equals(o)) {
+        // 本机的本地缓存和会话中仍是注销前的 Env，先清掉，否则 getCacheEnv 还会取回它
+        getCloudProvider().delLocalCache(
+            getCachePrefix(MAP_C_ENV.getDefaultDSN()), SID);
+        dropSessionEnv(context, SID);
         initLoginEnv(context, SID, null);
         if(!ContextUtil.isDoLogin(context)){
           toLoginPage(context);
@@ -101,7 +133,8 @@
 		try {
 			// Empty keys and keys ending in "|0" are ignored. Otherwise the shared entry is
 			// overwritten with "logout" instead of removed, so other servers see the logout at
-			// their next checkSession, and the local copy is dropped.
+			// their next checkSession, the local copy is dropped, and the current context's
+			// session copy is removed when it belongs to SID.
 			if (StringUtil.isEmpty(SID) || SID.endsWith("|0") ) {
 				return;
 			}
@@ -109,6 +142,7 @@
 
 			getCloudProvider().setCache(cacheid + ":" + SID, "logout");//放到缓存中,其它环境如线上服务中可以取反之
 			getCloudProvider().delLocalCache(cacheid, SID);
+			dropSessionEnv(ContextUtil.getContext(), SID);
 
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
@@ -153,8 +187,9 @@
 	}
 
 	/**
-	 * Looks first in the current context's session, then in the local cache; a local hit is copied
-	 * into the session so later lookups end at the first step. serverID is not read.
+	 * Looks first in the current context's session, where only an Env logged in under SID counts,
+	 * then in the local cache; a local hit is copied into the session when the session holds no
+	 * Env yet, so later lookups end at the first step. serverID is not read.
 	 */
 	protected Env getCacheEnv(String serverID, String SID) {
 		try {
@@ -164,11 +199,13 @@
 			Env env = null;
 			IContext ctx = ContextUtil.getContext();
 			// 先从会话取，取不到再从本地缓存取
+			HttpSession s = null;
+			Env sessionEnv = null;
 			if (ctx != null) {
-				HttpSession s = getSession(ctx);
-				env = getSessionEnv(s);
-				if (env != null) {
-					return env;
+				s = getSession(ctx);
+				sessionEnv = getSessionEnv(s);
+				if (isEnvOf(sessionEnv, SID)) {
+					return sessionEnv;
 				}
 			}
 
@@ -178,8 +215,8 @@
 			if (env == null) {
 				return null;
 			}
-			if (ctx != null) {
-				HttpSession s = this.getSession(ctx);
+			// 会话中已是其它 SID 的 Env 时不覆盖，避免替别的会话取 Env 时顶掉当前会话
+			if (ctx != null && sessionEnv == null) {
 				this.setSessionEnv(s, env);
 			}
 			return env;
